The homework screen always opens on the assign tab. A teacher who mostly comes to look at homework already given has to switch to the view tab on every visit.

Please make the screen open on whichever of the two tabs was showing when it was last left, including after the app has been closed and started again. A first visit should still open on the assign tab. Tab order and titles stay as they are, and rotating the device must keep the tab the user is on. Screens that launch homework should not need to change.

The screen builds a TabPagerAdapter, adds the assign fragment and then the view fragment, links the tab layout to vpCommonFragment and calls setAdapter. Nothing after that picks a page, so the pager stays at its default, position 0, which is the assign tab. The choice a user makes by tapping the second tab lives only in the pager and is gone once the activity finishes, for example through the finish() call behind the toolbar's up arrow. The need is therefore a small piece of memory that outlives the activity.

One way would be to let the launching intent name a tab. HomeActivity starts this screen with a plain intent for HomeworkActivity, so that option would do nothing until a caller learned to use it, and the caller would have to know which tab the user had last open. Only this screen knows that, so it should both record and restore it. I use the activity's own preferences through getPreferences(MODE_PRIVATE), which keeps the value apart from whatever settings the rest of the app probably stores and needs no new import.

What I store is a short name, "assign" or "view", not the raw page number. A number would silently mean a different tab if someone later reordered the addFragment calls, and the value sits on devices across updates. The names are translated to positions by two constants, 0 and 1, and the comment above the addFragment calls has to say that the order and those constants go together. That link is by convention only, so the comment matters.

For the moment of saving, I considered a page change listener that writes on every swipe. It would work, but it writes more often than needed and adds another object to the pager. Saving in onPause covers the up arrow, the back button, the home button and another activity coming to the front, and it runs before the next activity resumes. The apply() call updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already reads the new value. A process that dies while the screen is in the foreground loses only the latest switch, which is acceptable for a convenience like this.

Restoring has to come after setAdapter, because a pager without an adapter ignores a request for a page. The tab layout is already linked by then, and the existing comment notes that it builds its tabs when setAdapter runs, so selecting a page afterwards moves the highlighted tab too. I pass false for smooth scrolling so that the screen simply appears on the right tab without sliding there.

Rotation needs separate care. The pager has an id and saves its own current page, which it restores after onCreate. I therefore apply the stored tab only when savedInstanceState is null, meaning a fresh visit. On a recreation the pager's state decides alone, as it does today. The two would normally agree, since onPause runs before the old instance is destroyed, but having one source in each case is easier to reason about.

Take a user who opens the screen, taps the view tab and leaves with the up arrow. Under the present lines the next visit has a current item of 0 and shows the assign tab again. Under the new lines onPause sees getCurrentItem() equal to 1 and stores "view", and the next visit reads "view", gets position 1 and opens there. On a first visit nothing is stored, getString falls back to "assign", the position is 0 and the screen looks exactly as it does now. An unknown stored value also gives 0, because only "view" maps to the second tab.

The preference belongs to the installation, not to an account. If two teachers share a device, one may land on the tab the other left open. Both tabs are one tap apart and only a tab name is stored, so I do not think keying it by user is worth the extra coupling to the login data. The summary comment at the top of the class should mention the remembered tab, since the opening tab is no longer fixed.

A test should pin down four things: with empty preferences the current item is 0; after selecting page 1, pausing and launching again it is 1; after going back to page 0 and leaving, the next launch gives 0, so the memory works in both directions; and recreating the activity while page 1 is showing keeps page 1. It is also worth asserting that the tab layout's selected position matches the pager after a restored launch, because that agreement relies on the selection following setAdapter.

@@ -2,6 +2,8 @@
  * Shows homework in two tabs, one for assigning and one for viewing, inside a layout with a
  * toolbar, a tab layout and a view pager. The intent's extras are passed as arguments to both
  * fragments, which are added to a TabPagerAdapter and linked to the tabs through the pager.
+ * The tab that is open when the screen is left is remembered in the activity's preferences, and
+ * the next visit starts on it; a first visit starts on the assign tab.
  */
 package viewImpl.activity;
 
@@ -24,6 +26,15 @@
 import viewImpl.fragment.ViewHomeworkFacultyFragment;
 
 public class HomeworkActivity extends AppCompatActivity {
+    // The last open tab is stored by name, so a stored value does not depend on the tab order.
+    private static final String PREF_LAST_TAB = "last_homework_tab";
+    private static final String TAB_ASSIGN = "assign";
+    private static final String TAB_VIEW = "view";
+
+    // Positions of the tabs in the pager; they follow the order of the addFragment calls.
+    private static final int POSITION_ASSIGN = 0;
+    private static final int POSITION_VIEW = 1;
+
     @BindView(R.id.tbl_common_fragment)
     Toolbar tblCommonFragment;
     @BindView(R.id.tl_common_fragment)
@@ -54,7 +65,8 @@
         Fragment viewHomeworkFacultyFragment = new ViewHomeworkFacultyFragment();
         viewHomeworkFacultyFragment.setArguments(bundle);
 
-        // The assign fragment is added first, then the view fragment.
+        // The assign fragment is added first, then the view fragment. POSITION_ASSIGN and
+        // POSITION_VIEW must be kept in step with this order.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(getString(R.string.title_assign_homework), homeworkAssignmentFragment);
         adapter.addFragment(getString(R.string.title_homework_view), viewHomeworkFacultyFragment);
@@ -63,6 +75,12 @@
         // on the pager and builds its tabs once setAdapter runs.
         tlCommonFragment.setupWithViewPager(vpCommonFragment);
         vpCommonFragment.setAdapter(adapter);
+
+        // A fresh visit starts on the tab that was open last time. After a recreation the pager
+        // restores its own page, so the stored tab is not applied then.
+        if (savedInstanceState == null) {
+            vpCommonFragment.setCurrentItem(getLastTabPosition(), false);
+        }
     }
 
     @Override
@@ -73,4 +91,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the up arrow, the back button or another screen all pass through here.
+        String tab = vpCommonFragment.getCurrentItem() == POSITION_VIEW ? TAB_VIEW : TAB_ASSIGN;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Gives the position of the tab that was open when this screen was last left. It is the
+     * assign tab on a first visit and for any stored value that names no known tab.
+     */
+    private int getLastTabPosition() {
+        String tab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_ASSIGN);
+        return TAB_VIEW.equals(tab) ? POSITION_VIEW : POSITION_ASSIGN;
+    }
 }
